When a parcelled media stream reply cannot be restored, the failure carries no context. A Parcel with no byte array, or bytes that do not decode, ends in whatever bare exception the JCE stream happens to raise. Encoding failures in writeToParcel are just as silent about their source. Both directions should fail with a clear message that names this struct and, when decoding, how many bytes were involved.

The Parcelable support is a thin wrapper around the JCE encoding. writeToParcel builds a JceOutputStream, runs writeTo into it and stores the result with writeByteArray. CREATOR.createFromParcel does the reverse: it calls createByteArray, hands the result to warp on a fresh JceInputStream and calls readFrom on a default-constructed instance. No step checks anything. createByteArray returns null when null was written, or when the Parcel is positioned wrongly. That null goes straight into warp, which probably fails with a NullPointerException that says nothing about parcels. If the bytes are truncated or come from another struct, readFrom throws whatever the JCE reader raises, with no hint of which Parcelable was being restored. An encoding failure from writeTo, such as a list the stream cannot write, is reported with no mention of this struct either.

On the read side I check the array for null before warp and throw an IllegalArgumentException saying the Parcel holds no JCE byte array. I then wrap readFrom in a try that catches RuntimeException and rethrows an IllegalArgumentException. Its message names the struct and the byte count, and the original exception stays as the cause. On the write side, writeTo goes inside a similar try that rethrows an IllegalStateException, using className() for the name. I catch RuntimeException and do not list particular decode exception types because readFrom declares no checked exceptions, and the JCE reader's own exceptions are probably unchecked. Keeping the cause means no detail is lost. I considered rejecting an empty array as well. That would add a new strictness rule, though, and an empty array is not the gap here, so it is left alone.

Take a Parcel whose byte array slot holds null. Today createByteArray gives null, and the code probably fails inside warp with an NPE and no message. With the new lines it throws IllegalArgumentException("DOMI.GetMediaStreamInfoRsp: Parcel holds no JCE byte array"). Now take a 3-byte array cut off partway through a tag. Today the decode exception escapes unchanged. Afterwards the caller sees "DOMI.GetMediaStreamInfoRsp: cannot decode 3 bytes from Parcel", with the decode exception as its cause.

Valid round trips do not change at all. writeTo still runs on the same stream, the same bytes are written, and readFrom still fills a default-constructed instance. The Parcel format, the tag layout and the successful return values stay exactly as they are. The only thing that changes is which exception type and message a failing path produces. The CREATOR comment and the writeToParcel Javadoc need a sentence about the new failure behaviour so that they stay accurate.

A test should write null into a Parcel and assert that createFromParcel throws IllegalArgumentException with the "no JCE byte array" message. It should feed a few arbitrary bytes and assert the wrapped exception, checking that its message carries the length and that it has a non-null cause. It should also round-trip a fully populated instance, including vCdnList and tResolution, and assert that the result equals the original, which shows the normal path is untouched.

@@ -401,24 +401,39 @@
 
     /**
      * The whole struct travels as one JCE-encoded byte array, so any change to writeTo changes the
-     * Parcel contents too.
+     * Parcel contents too. If writeTo fails, an IllegalStateException naming this struct is thrown
+     * with the original failure as its cause, and nothing is written to the Parcel.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream out = new JceOutputStream(); 
-        writeTo(out); 
+        try {
+            writeTo(out);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(className() + ": cannot encode fields for Parcel", e);
+        }
         parcel.writeByteArray(out.toByteArray());
     }
 
     public static final Parcelable.Creator<GetMediaStreamInfoRsp> CREATOR = 
 		new Parcelable.Creator<GetMediaStreamInfoRsp>() {
         // createByteArray reads back the array that writeToParcel stored. warp points the stream
-        // at those bytes, and readFrom then fills a default-constructed instance.
+        // at those bytes, and readFrom then fills a default-constructed instance. A missing array
+        // or bytes that fail to decode end in an IllegalArgumentException naming this struct.
         public GetMediaStreamInfoRsp createFromParcel(Parcel parcel) {
 			byte []b = parcel.createByteArray();
+			if (null == b) {
+				throw new IllegalArgumentException(
+						"DOMI.GetMediaStreamInfoRsp: Parcel holds no JCE byte array");
+			}
 			JceInputStream in = new JceInputStream();
 			in.warp(b);
             GetMediaStreamInfoRsp t = new GetMediaStreamInfoRsp();
-            t.readFrom(in);
+            try {
+                t.readFrom(in);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("DOMI.GetMediaStreamInfoRsp: cannot decode "
+                        + b.length + " bytes from Parcel", e);
+            }
 			
 			return t;
         }
